The rating dialog appears at most once per install, even when the user only skips it. The helper already has a separate, delayed consumption threshold for a later prompt, but it never moves a user on to it. A user who skips, or who closes the dialog without an answer, should be asked one more time, after a decent wait and once the delayed threshold is met. Leaving feedback or choosing to rate must end the prompts for good, and so must the second dialog. Installs that already have the shown flag must stay silent.

The helper treats showing the dialog as the end of the matter. Right after `dialog.show()` it stores "true" under `UdemyRatingShownVariable`, and the first condition in `displayRatingDialogIfApplicable` rejects any non-empty value there. The comment beside that write says it happens whichever button is tapped later. A user who skips is therefore handled exactly like a user who goes on to write a review.

That clashes with the threshold selection in the same method. A `TimesShown` value of 0 or below selects `UdemyRatingMinutesConsumed`, and a positive one selects `UdemyRatingMinutesConsumeDelayed`. Nothing in the steps after showing the dialog raises `TimesShown`, and the flag would stop the check before the count mattered anyway. The delayed threshold thus only applies if some other code has stored a positive count, and never because this helper has shown its dialog.

The smallest idea would be to increment `TimesShown` and drop the flag write for a skip. I decide against it for two reasons. This helper only ever reads that counter, so another part of the program probably owns it, and a second writer could disturb that owner. More importantly, a count says nothing about when the dialog appeared. If the delayed threshold were set no higher than the first one, the dialog would come back on the very next call, because the same counters would still satisfy it.

So I record the moment of the first dialog under a key of its own, as a string, because `putString` is how this class already writes its state. It is read back with `toLongOrNull`, so an absent or unreadable value simply means that no first dialog is known. `TimesShown` keeps its present meaning: a positive count still selects the delayed threshold, and a negative count still blocks the dialog.

From these two values I derive `isLastPrompt`, which is true when the count is positive or a first prompt time exists. It selects the threshold, and after `show()` it also decides what to store. A last dialog stores the finished flag at once, as every dialog does today, while a first dialog stores only its time. An install with a positive `TimesShown` therefore still gets a single dialog at the delayed threshold and nothing after it, just as it does now.

The wait needs a length, and the configuration already offers a suitable one. `UdemyRatingDaysOfConsumption` is the number of per-day counters that are summed, so waiting that many days should mean that the sum mostly reflects use since the skip. That relies on the counters being rolled over daily elsewhere, which is probably so but should be checked. I do not want a new remote setting for this, because it would need a default and a rollout of its own.

I clamp the wait to at least one day. With a configured count of 0 the sum is 0, and a threshold of 0 would still pass. Without the clamp, a second call could then open another dialog on top of the first one. Today the flag prevents that as soon as the dialog is shown, and the clamped wait takes over that protection for the first dialog.

The two buttons that count as an answer, leaving feedback and rating, store the finished flag at the start of their handlers, before the event is tracked and before another screen opens. The skip button needs no new code, because the first prompt time is already stored when the dialog appears. Closing the dialog without any button leaves the same state as a skip, which seems fair since the user has not answered. On a last dialog the flag is already set, so an answer there only writes the same value again.

Take a first threshold of 30, a delayed threshold of 120, seven days of counters and a stored sum of 1800 seconds. 1800 / 60 is 30, so the dialog appears both now and after the change. At present the flag becomes "true", and a later sum of 7200 is never even compared. With the new logic only the time is stored. Three days later a sum of 7200 gives 120 and meets the threshold, but the wait is not over, so nothing appears. After seven full days the same sum brings up the second dialog, and the flag is stored with it. A sum of 7199 gives 119 and still fails.

Existing installs need no migration. Whoever has already seen the dialog has the flag, and the check on it comes before everything else, so they are not asked again. A device clock that is set back after the first dialog makes the elapsed time smaller or negative, which only lengthens the wait. I accept that, since being late with a rating prompt does no harm.

For the rest of the program the surface stays the same. `AppModule` builds the helper with its no-argument constructor and `ProgressUpdateManager` receives it as a constructor parameter, and neither has to change. What does become noticeable is that one user can now produce two `AppRatingPromptActionEvent` entries, one for each dialog. The file's header comment calls the dialog one-time, so it has to describe the new sequence as well.

Tests should pin down the transitions rather than the dialog's looks. A first dialog that is skipped must leave the finished flag empty and a parseable time stored. An answer through either of the other two buttons must set the flag. With a stored time, the check must fail just before the wait ends and pass exactly at its end, given enough consumption. A positive `TimesShown` without a stored time must lead to one dialog that sets the flag at once, and a negative one must never show anything.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show a one-time app-rating dialog, based on stored consumption counters and
- * on thresholds from Variables.currentAssignments. The per-day counters are summed and compared
- * with a first or later threshold, chosen by the stored show count, and the dialog appears only
- * while online. Each of its three buttons logs an AppRatingPromptActionEvent and then does nothing
- * more, opens a support request or starts a review. Any non-empty value under
- * UdemyRatingShownVariable stops all later checks.
+ * Decides whether to show an app-rating dialog, based on stored consumption counters and on
+ * thresholds from Variables.currentAssignments. The per-day counters are summed and compared with
+ * a first or delayed threshold, and the dialog appears only while online. Each of its three
+ * buttons logs an AppRatingPromptActionEvent and then does nothing more, opens a support request
+ * or starts a review. A first dialog that is skipped or closed without an answer may be followed
+ * by one last dialog, after a wait and at the delayed threshold. An answer or the last dialog
+ * stores UdemyRatingShownVariable, and any non-empty value there stops all later checks.
  */
 package com.veltaren.android.helper
 
@@ -41,8 +42,12 @@
     fun displayRatingDialogIfApplicable(activity: BaseActivity) {
 
         var shouldDisplayDialog = false
-        // The flag is written below once the dialog has been shown, so this check keeps the
-        // dialog from being considered again.
+        val timesShown = securePreferences.getLong("TimesShown")
+        val firstPromptTime = securePreferences.getString(firstPromptTimeKey)?.toLongOrNull()
+        // A positive stored count or a recorded first dialog makes the next dialog the last one.
+        val isLastPrompt = timesShown > 0L || firstPromptTime != null
+        // The flag is written once the user has answered or the last dialog has been shown, so
+        // this check keeps the dialog from being considered again.
         if (!org.apache.commons.lang3.StringUtils.isNotEmpty(securePreferences.getString("UdemyRatingShownVariable"))) {
 
             var minutesConsumedSum = 0L
@@ -54,18 +59,16 @@
                     minutesConsumedSum += securePreferences.getLong("minutesConsumed" + i)
                 }
             }
-            val timesShown = securePreferences.getLong("TimesShown")
-            val minutesConsumedRequired: Long
-            // A stored count of 0 or below picks the first-time threshold, and any positive count
-            // picks the delayed one.
-            if (timesShown <= 0L) {
-                minutesConsumedRequired = Variables.currentAssignments.UdemyRatingMinutesConsumed.toLong()
+            // The last dialog needs the delayed threshold, and a first one the first-time threshold.
+            val minutesConsumedRequired = if (isLastPrompt) {
+                Variables.currentAssignments.UdemyRatingMinutesConsumeDelayed.toLong()
             } else {
-                minutesConsumedRequired = Variables.currentAssignments.UdemyRatingMinutesConsumeDelayed.toLong()
+                Variables.currentAssignments.UdemyRatingMinutesConsumed.toLong()
             }
             // The sum is divided by 60 with integer division, so 1799 gives 29 and fails a
             // threshold of 30, while 1800 passes.
-            shouldDisplayDialog = minutesConsumedSum / TimeUnit.MINUTES.toSeconds(1) >= minutesConsumedRequired && timesShown >= 0L
+            shouldDisplayDialog = minutesConsumedSum / TimeUnit.MINUTES.toSeconds(1) >= minutesConsumedRequired
+                    && timesShown >= 0L && isPromptDue(firstPromptTime)
         }
 
         if (shouldDisplayDialog && NetworkStatus.isConnected()) {
@@ -78,6 +81,7 @@
                     EventTracker.track(AppRatingPromptActionEvent(userAction, null))
                 }
                 neutralButton(R.string.app_feedback_leave_feedback) {
+                    markRatingFinished()
                     val userAction = UserAction.ContactSupport.value
                     EventTracker.track(AppRatingPromptActionEvent(userAction, null))
                     RequestActivity.builder()
@@ -86,6 +90,7 @@
                             .config().let { RequestActivity.builder().show(activity, it) }
                 }
                 positiveButton(R.string.app_feedback_rate_app) {
+                    markRatingFinished()
                     val userAction = UserAction.PositiveReview.value
                     EventTracker.track(AppRatingPromptActionEvent(userAction, null))
                     val currentAssignments = Variables.currentAssignments
@@ -102,13 +107,38 @@
                 }
             }
             dialog.show()
-            // This is written as soon as the dialog is shown, whichever button is tapped later, so
-            // the check above skips every later call.
-            securePreferences.putString("UdemyRatingShownVariable", "true")
+            // A first dialog leaves only its time behind, so one more can follow unless the user
+            // answers. The last dialog ends the prompts as soon as it is shown.
+            if (isLastPrompt) {
+                markRatingFinished()
+            } else {
+                securePreferences.putString(firstPromptTimeKey, System.currentTimeMillis().toString())
+            }
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the first dialog, if there was one. The wait
+     * lasts as many days as there are summed counters, and at least one day, so that a skipped
+     * dialog never returns at once.
+     */
+    private fun isPromptDue(firstPromptTime: Long?): Boolean {
+        if (firstPromptTime == null) {
+            return true
+        }
+        val daysToWait = Variables.currentAssignments.UdemyRatingDaysOfConsumption.toLong().coerceAtLeast(1L)
+        return System.currentTimeMillis() - firstPromptTime >= TimeUnit.DAYS.toMillis(daysToWait)
+    }
+
+    /**
+     * Stores the flag that stops all later dialogs.
+     */
+    private fun markRatingFinished() {
+        securePreferences.putString("UdemyRatingShownVariable", "true")
+    }
+
     companion object {
+        private const val firstPromptTimeKey = "UdemyRatingFirstPromptTime"
         const val zeroValue = 0
     }
 
